An assignment policy passes validation even when its field ids are not numbers. The group and individual assignment field ids only have to be non-empty, and the return code field ids are not checked at all. When a policy runs, the individual assignment field id (and probably the others) is parsed as an integer. A value such as "Assignee" or " 536870913" therefore gets through validation and only fails later, as a number-format error in the middle of an assignment. Validation should reject any field id that is not made of digits. The optional return code ids may still be left unset.

Today this class is a plain bean whose only protection is its Bean Validation annotations. Four field ids are held as strings: groupAssignmentFieldId, individualAssignmentFieldId, returnCodeFieldId and returnCodeDescriptionFieldId. The first two carry @NotNull and @NotEmpty. The return code pair carries nothing, and its comment says so. So after validation, the strongest guarantee about a field id is that a required one is a string of length at least one.

That guarantee does not match how the values are used. The execution helper calls Integer.parseInt on getIndividualAssignmentFieldId() to set a value on the request record. It tests getReturnCodeFieldId() for null and emptiness before using it, which almost certainly means parsing it the same way. The group field id is probably parsed too. The comment on groupAssignmentFieldId even says "Field id kept as a string", so the type is a transport convenience and not a statement that any text is acceptable.

The result is a gap between validation and execution. Take a policy whose individualAssignmentFieldId is "Assignee Group". @NotNull and @NotEmpty both pass, so the policy can be stored as valid. At execution time Integer.parseInt("Assignee Group") throws NumberFormatException, and the assignment fails well after the configuration was accepted. The same happens with a value that only has stray whitespace, such as " 536870913". Hibernate's @NotEmpty only checks that the length is positive, so the space passes. parseInt rejects the leading blank. A single blank " " also passes @NotEmpty today, even though it is not a field id at all.

The fix belongs in the constraints, because that is this class's job. I add javax.validation.constraints.Pattern, which comes from the same package as the @NotNull already imported, so no new dependency appears. For the two required ids I keep @NotNull and @NotEmpty and add a pattern of one or more digits. Keeping the existing annotations means the violations callers already see for a null or empty id stay as they are. The pattern adds a violation for any non-null text that is not all digits, including the empty string, which also still fails @NotEmpty.

For the optional return code ids I use a pattern of zero or more digits. The helper treats an empty return code field id as "no return code field", and the class comment allows these to stay unset. Bean Validation's @Pattern treats null as valid, and a star pattern accepts the empty string. So both ways of leaving the value unset keep working, while "abc" or "12a" is rejected. Using the one-or-more pattern here would make an empty string fail. That would be a new restriction nobody asked for and would break policies that already store an empty value.

I considered a few other approaches. One is to trim or parse in the setters. That would contradict the header comment, which says setters store whatever they are given. It would also change what the getters return to the service that copies fields into records. Another is to change the fields to Integer. That would break every caller that passes strings from record field values and every caller that reads them back as strings, which rules it out. A third is to catch NumberFormatException in the helper. That only moves the failure, and the policy would still look valid when saved. A pattern constraint fits the existing design: the setters stay permissive and the validator decides.

To keep the four annotations consistent, I put the two regular expressions and a shared message in package-private compile-time constants near the top of the class. Annotation attributes accept them because they are static final String literals. The message reads "must be a numeric field id". That is clearer to someone editing a policy than the default "must match" text, which would show a raw regular expression.

Comments that become false need mending. The return code comment no longer holds, because the ids now do carry a constraint, though the names still do not. The comments on the two required ids should say that digits are required, not just presence. The class header still holds as written, because validation remains opt-in and the setters still store anything.

Some edge cases remain. A negative id such as "-5" would parse with parseInt but is now rejected. Field ids are positive, so I consider that correct. A string of digits too long for an int, such as "99999999999", still passes the pattern and would still overflow parseInt. The task is about non-numeric text, so I leave range checking alone. Leading zeros such as "007" pass and parse to 7, as before. Nothing changes for callers that do not run a validator. The service still builds policies from record values through the same setters and reads them back unchanged.

A test should run a Validator over a fully valid policy and then vary one id at a time. It should check that "536870913" gives no violation on any of the four ids. It should check that "Assignee Group", " 536870913" and " " each give exactly one violation, carrying the new message, on either required id. A null required id should still give the @NotNull violation. For the return code ids, null and "" should give no violation, while "abc" should give one.

@@ -10,10 +10,28 @@
 import java.util.List;
 
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
 
 import org.hibernate.validator.constraints.NotEmpty;
 
 public class AssignmentPolicy {
+	/**
+	 * Pattern for a required field id: one or more digits, the form the execution side hands to
+	 * Integer.parseInt. Surrounding blanks and any other characters are rejected.
+	 */
+	static final String REQUIRED_FIELD_ID_PATTERN = "\\d+";
+
+	/**
+	 * Pattern for an optional field id: digits only, with the empty string still accepted so an
+	 * unset value stays valid. Null is always accepted by the pattern check.
+	 */
+	static final String OPTIONAL_FIELD_ID_PATTERN = "\\d*";
+
+	/**
+	 * Message reported when a field id holds anything other than digits.
+	 */
+	static final String FIELD_ID_MESSAGE = "must be a numeric field id";
+
 	/**
 	 * Package-private like status, description and the label list, so same-package code can read
 	 * it without the getter.
@@ -56,25 +74,32 @@
 	private String requestRecordDefinitionName;
 	private String requestRecordDefinitionGuid;
 	/**
-	 * Field id kept as a string; required, while the matching name field below is not.
-	 */
-	@NotNull
-	@NotEmpty
+	 * Field id kept as a string; required and made of digits only, while the matching name field
+	 * below is not required.
+	 */
+	@NotNull
+	@NotEmpty
+	@Pattern(regexp = REQUIRED_FIELD_ID_PATTERN, message = FIELD_ID_MESSAGE)
 	private String groupAssignmentFieldId;
 	private String groupAssignmentFieldName;
 	/**
-	 * Required like the group field id; the paired name is optional.
-	 */
-	@NotNull
-	@NotEmpty
+	 * Required and numeric like the group field id, since it is parsed as an integer when the
+	 * policy runs; the paired name is optional.
+	 */
+	@NotNull
+	@NotEmpty
+	@Pattern(regexp = REQUIRED_FIELD_ID_PATTERN, message = FIELD_ID_MESSAGE)
 	private String individualAssignmentFieldId;
 	private String individualAssignmentFieldName;
 	/**
-	 * The return code and description field ids and names carry no validation constraints and may
-	 * stay null.
-	 */
+	 * The return code and description field ids are optional and may stay null or empty, but a
+	 * value that is set must consist of digits only. Their names carry no validation constraints
+	 * and may stay null.
+	 */
+	@Pattern(regexp = OPTIONAL_FIELD_ID_PATTERN, message = FIELD_ID_MESSAGE)
 	private String returnCodeFieldId;
 	private String returnCodeFieldName;
+	@Pattern(regexp = OPTIONAL_FIELD_ID_PATTERN, message = FIELD_ID_MESSAGE)
 	private String returnCodeDescriptionFieldId;
 	private String returnCodeDescriptionFieldName;
 	/**
